CouponSelectActivity can lose the user's coupon choice in two ways. If the activity is recreated, for example by a rotation, the page falls back to the coupon ids it was opened with, and anything picked or cleared since then is gone. If the user confirms before the coupons have loaded, or after loading has failed, an empty list is returned and the preselected coupons silently disappear. The current choice should survive recreation. Confirming without a loaded list should return the chosen coupons once they are available, and after a failure confirming again should retry the loading.

The selection lives in two fields. couponId is a comma-separated id string and listSelectBean holds the coupon objects that are posted on the "coupon" key. The comments on the class say that every adapter action replaces the list and rebuilds the string, so after an action the two agree. Before any action only couponId is filled, and selectCoupon derives the objects from the adapter data when the user confirms.

The first loss comes from initView. It sets couponId from the "couponId" extra only and ignores savedInstanceState, although that bundle is its parameter. The intent of a recreated activity still carries the ids from the first launch, and listSelectBean starts as a new empty ArrayList. Both traces of the user's actions are therefore gone, and the observer then hands the old ids to setDefaultCouponId as if they were current.

The second loss is in selectCoupon. When couponId is not empty and listSelectBean is empty, it walks couponListAdapter.data and collects the matches. It never asks whether the data has arrived. With no data the loop runs zero times, and the empty list is posted exactly like a deliberate "no coupon". The receiver cannot tell the two apart, so an untouched preselection turns into a removal.

A concrete case for recreation: the page opens with "A", the user switches to B so that couponId is "B", and the device rotates. Under the present code couponId is "A" again and listSelectBean is empty, so a confirm after loading posts coupon A. With the id string saved, couponId comes back as "B", the adapter receives "B" as its default selection, and the same confirm posts coupon B.

A concrete case for the early confirm: the page opens with "A,B" and the user confirms while the request is still running. Today an empty list is posted and the page closes. In the new behaviour nothing is posted at that moment. When a list with A, B and C arrives, the ids are matched, A and B are posted, and the page closes.

For recreation I save only couponId, not the coupon objects. The string is already the compact form of the selection, and selectCoupon already knows how to turn ids back into coupons. Saving UsableCouponListV3VO objects would require them to fit in a Bundle, which I would have to check, and it would return coupon data from before the recreation instead of the freshly loaded data. The base class probably passes the bundle from onCreate straight through to initView, as the parameter name suggests.

The empty string needs care here. A user who has cleared every coupon has couponId equal to "", and that is a real choice. The saved value therefore has to win whenever it is present, and only a missing value may fall back to the extra. The elvis operator does exactly this, because it reacts to null and not to an empty string. Opened with "A", cleared and rotated, the page keeps "" and a confirm posts an empty list, which is correct and needs no loaded data.

For the early confirm I considered simply closing without posting. That would protect an untouched preselection, but after a recreation it would drop a choice that the user has made and confirmed. Remembering the confirm and completing it from the SUCCESS branch covers both situations with one rule: a waiting confirm ends in the selection being posted when the coupons arrive. This needs to know whether a list has arrived and whether a request is running, so that repeated taps do not start a request each time. A user who wants to leave without a result can still go back.

Failure has to release the waiting confirm. Otherwise a later successful load could close the page long after the user has seen the error toast and moved on. So the ERROR branch clears the waiting state, shows the same message as before, and leaves the page open. The next confirm finds no loaded list and no running request, and it asks for the coupons again through the same call that initData uses. This also gives the page a way to recover, which it lacks today. If the view model delivers an old error again after a recreation, the worst result is probably one extra request.

Some outcomes must not move. Once the list has loaded, a confirm posts at once, and a preselected id that the loaded data does not contain still adds nothing. A SUCCESS without a bean counts as loaded, so confirming then posts whatever can be matched, as it does now. Matches are still collected in adapter order. After a recreation this means that the same coupons are returned, but possibly in a different order from the one in which they were picked. I accept that, because changing the matching order would also change the result for an untouched preselection.

The matching and posting have to be reachable from both the click handler and the observer, so they belong in the activity rather than in ProxyClick. The name and signature of selectCoupon stay, since the binding takes a ProxyClick through setClick and the layout probably calls that method. SureOrderActivity refers to the activity by class, and it keeps receiving the result under the same "coupon" key with the same list type. A waiting confirm itself is not saved: if the activity is recreated while waiting, the selection survives and the user confirms once more.

Tests should pin the restore rule with three starts: no saved state gives the extra, a saved "B" beats an extra "A", and a saved "" beats it too. For confirming, they should check that nothing is posted before loading, that one list is posted after SUCCESS, and that two early taps cause no second request. After an ERROR nothing should be posted, the page should stay open, and the next confirm should trigger exactly one new request. A confirm with an empty couponId should still post an empty list immediately.

@@ -2,9 +2,10 @@
  * Lets the user pick several usable coupons and returns them as a list on the LiveDataBus key
  * "coupon". initData requests the coupons using values from AppData. On success, the adapter gets
  * the rule list, the coupon list and the current comma-joined couponId as its default selection.
- * Each adapter action callback replaces listSelectBean and rebuilds couponId from it. On confirm,
- * if no action ever filled the list, the ids from the intent are matched against the adapter data
- * to build the list.
+ * Each adapter action callback replaces listSelectBean and rebuilds couponId from it. couponId is
+ * saved with the instance state, so a recreated activity continues with the user's selection. On
+ * confirm, if no action has filled the list, the ids in couponId are matched against the adapter
+ * data to build the list. A confirm that needs the coupons before they have arrived waits for them.
  */
 package com.talmefen.app.promotion.ui
 
@@ -36,15 +37,32 @@
     var listSelectBean: MutableList<UsableCouponListV3VO> = ArrayList()
 
     /**
-     * Comma-separated coupon ids. It starts from the "couponId" extra and is rebuilt after every
-     * adapter action.
+     * Comma-separated coupon ids. It starts from the saved instance state or, if there is none,
+     * from the "couponId" extra, and is rebuilt after every adapter action.
      */
     var couponId = ""
+
+    /**
+     * True once a coupon request has succeeded in this instance.
+     */
+    private var couponListLoaded = false
+
+    /**
+     * True while a coupon request is running.
+     */
+    private var couponListLoading = false
+
+    /**
+     * True while a confirm waits for the coupons that belong to couponId.
+     */
+    private var confirmPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.setClick(ProxyClick())
-        couponId = intent.getStringExtra("couponId") ?: ""
+        // A saved empty string means that the user cleared the selection, so only null falls back.
+        couponId = savedInstanceState?.getString("couponId")
+            ?: intent.getStringExtra("couponId") ?: ""
         mDatabind.couponList.run {
             layoutManager =
                 LinearLayoutManager(this@CouponSelectActivity)
@@ -67,6 +85,16 @@
 
     override fun initData() {
         super.initData()
+        requestCouponList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("couponId", couponId)
+    }
+
+    private fun requestCouponList() {
+        couponListLoading = true
         mViewModel.getCouponUsableList(
             AppData.getInstance().agentPackageId,
             AppData.getInstance().realNameIccid,
@@ -89,11 +117,21 @@
                         // after the list has been replaced.
                         couponListAdapter.setDefaultCouponId(couponId)
                     }
+                    couponListLoading = false
+                    couponListLoaded = true
+                    if (confirmPending) {
+                        confirmPending = false
+                        postSelection()
+                    }
                 }
 
                 // On failure, the error message is shown as a toast and the list is left
-                // unchanged.
-                PageState.ERROR -> ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
+                // unchanged. A waiting confirm is dropped, and the next one requests again.
+                PageState.ERROR -> {
+                    couponListLoading = false
+                    confirmPending = false
+                    ToastUtil.showInMid(uiState.pageState.errorInfo.msg)
+                }
 
                 else -> {}
             }
@@ -106,26 +144,36 @@
 
     override fun layoutId(): Int = R.layout.activity_coupon_select
 
+    /**
+     * Posts the selection, which may be empty, and closes the page. If an id string exists and no
+     * adapter action has filled the list, each adapter item is compared with every split id, and
+     * ids absent from the data add nothing.
+     */
+    private fun postSelection() {
+        if (!TextUtils.isEmpty(couponId) && listSelectBean.size == 0) {
+            couponListAdapter.data.forEach { couponBean ->
+                couponId.split(",").forEach {
+                    if (couponBean.couponId == it) {
+                        listSelectBean.add(couponBean)
+                    }
+                }
+            }
+        }
+        LiveDataBus.get().with("coupon").value = listSelectBean
+        finish()
+    }
+
     inner class ProxyClick {
         fun selectCoupon() {
-            // Only when an id string exists and no adapter action has filled the list. Each
-            // adapter item is compared with every split id, and ids absent from the data add
-            // nothing.
-            if (!TextUtils.isEmpty(couponId) && listSelectBean.size == 0) {
-
-                couponListAdapter.data.forEach { couponBean ->
-                    couponId.split(",").forEach {
-                        if (couponBean.couponId == it) {
-                            listSelectBean.add(couponBean)
-                        }
-                    }
+            // An empty id string or a filled list can be posted without the loaded coupons.
+            if (TextUtils.isEmpty(couponId) || listSelectBean.size > 0 || couponListLoaded) {
+                postSelection()
+            } else {
+                // The observer posts the selection as soon as the coupons arrive.
+                confirmPending = true
+                if (!couponListLoading) {
+                    requestCouponList()
                 }
-                LiveDataBus.get().with("coupon").value = listSelectBean
-                finish()
-            } else {
-                // Posts the list as it stands, which may be empty, and closes.
-                LiveDataBus.get().with("coupon").value = listSelectBean
-                finish()
             }
         }
     }
